The wallpaper detail screen loses track of the wallpaper on show. Swiping the full previews leaves the thumbnail strip and the current index on the wallpaper picked before. When the screen is recreated, for example on rotation, it goes back to the wallpaper it was opened with. When a second detail screen has been open on top, the shared current index still holds that screen's position after returning.

Make the strip and the index follow a preview swipe, reopen a recreated screen on the wallpaper last shown, and have the index belong to the screen in front. Tapping thumbnails should work as it does today.

The screen has one idea of which wallpaper is current, and only updatePosition ever sets it here. That method writes the static currentIndex, jumps the previews to the position and animates the thumbnail strip there. It is called at the end of onCreate, and I know that the strip's adapter calls it on a tap and the strip's scroll listener calls it with a target page. Nothing on the preview side calls it.

That is the first gap. The strip gets a WallpaperScrollListener, while the preview list gets a layout manager, a PagerSnapper, a decoration and an adapter, but no scroll listener. PagerSnapper is built without arguments, so it is given no route back to this screen and probably only aligns pages. A user who swipes the previews therefore sees a new wallpaper while currentIndex and the strip stay put.

Take a list named A, B, C, opened on B. The search stops at 1 and currentIndex becomes 1. Swiping the previews on to C changes neither the index, which remains 1, nor the strip. With a listener that reacts when the previews come to rest, the nearest page is at position 2, so currentIndex becomes 2 and the strip scrolls to C.

The second gap is recreation. onCreate receives savedInstanceState, but the starting index comes solely from the name of the item in the intent. After swiping or tapping to C and rotating, the lookup runs for B again and updatePosition gets 1. The RecyclerViews may restore some scroll state of their own, but that would only make the picture disagree with the index.

The third gap is the static itself. Its comment already says that it is shared by every instance. start launches a plain intent, so two detail screens can probably be stacked. If the lower one shows position 2 and the upper one opens at 0, the static reads 0 after going back. It also can't be the value I save: the platform saves the lower screen's state around its stop, by which time the upper one has usually run its onCreate and overwritten the static.

So each screen needs its own index. I add a private shownIndex, set together with the static in one small method, and copy it back to the static in onResume. currentIndex stays public and static with the same meaning for whoever reads it, and on an ordinary first opening onResume writes the value that updatePosition has just stored. Making the static an instance field would be cleaner, but tests read it through the class name, so that is out.

For the swipe I considered calling updatePosition from the listener. It would call scrollToPosition on the very list that is settling, which can cut off a snap in progress. The previews are already where the user put them, so the listener only records the index and smooth-scrolls the strip. If the nearest page is already shownIndex it does nothing, so a small drag that springs back costs no strip animation.

I react to the idle state and not to every scroll step, because intermediate pages during a long fling aren't choices the user made. A slow release may report idle once before the snapper starts its alignment and again after it. Both times I pick the page whose centre is closest to the list's centre. With a width of 1080, pages spanning -700 to 380 and 380 to 1460 have centres at -160 and 920, at distances of 700 and 380 from 540, so the second wins. If the snapper settles on another page, the second idle corrects it.

There is one trap. scrollToPosition first stops any scroll still running, which dispatches an idle state synchronously. If a thumbnail is tapped while the previews are still flinging, updatePosition stores the tapped index, the stop fires the listener, and the listener would overwrite that index with whatever page was passing. I therefore raise a flag around the jump and have the listener ignore state changes while it is up. I prefer that to remembering whether a drag began, since accessibility scrolling moves the previews without a drag and should be followed too.

For restoring I save both the name and the index. The index alone is wrong if wallpapers.json has changed in between: if the list becomes D, A, B, C, index 2 is now B, while the name C leads to 3. The name alone is wrong when two entries share one: in A, B, B with the last shown, a name search returns 1. So the saved index is accepted when the entry there still carries the saved name, otherwise the first entry with that name is taken, and failing that the wallpaper from the intent.

The existing rule for the passed wallpaper must survive: it is looked up by name with TextUtils.equals and appended when absent. I keep that step first, before looking at the saved state, so a recreated screen builds the same list as before and an appended wallpaper can itself be the one restored. Without saved state the result is the same as now: B in A, B, C gives 1, and an unknown name in a list of three gives 3.

When saving, I check that shownIndex lies inside the list. wallpaperList is public and positions arrive from other classes, so a stale or negative position is conceivable, and saving state is a poor moment to crash. In that case nothing is stored and the next onCreate falls back to the passed wallpaper.

One interaction needs checking on a device. Scrolling the strip from the swipe listener wakes WallpaperScrollListener, which may call updatePosition in turn. The same already happens after a thumbnail tap, since updatePosition smooth-scrolls the strip, so I expect it to converge on the same page. I leave that class alone, but a swipe across several pages in a row is worth trying.

Tests should pin down that dragging the previews to another page and letting them rest moves currentIndex, and that a direct jump with the list idle doesn't. They should also recreate the screen after moving away from the passed wallpaper and expect the moved-to one, including with a reordered file and with a duplicated name. A last case opens a second screen on top, closes it, and expects currentIndex to match the first screen again.

@@ -1,12 +1,15 @@
 /*
  * Opens a pager over the wallpapers saved in wallpapers.json and starts it on the wallpaper passed
- * in the intent. onCreate parses the file, adds the user's own likes to the counts, and looks up
+ * in the intent, or, when the screen is recreated, on the wallpaper it showed last. onCreate
+ * parses the file, adds the user's own likes to the counts, and looks up
  * the passed wallpaper by name, appending it when it is absent. It then sets up a horizontal
  * thumbnail strip and a horizontal preview list over the same wallpaperList, and finally calls
  * updatePosition. Each preview row labels its button by whether the wallpaper's file is already
  * downloaded. Download clicks go through ClickDispatcher and like clicks through
- * ActionClickListener2. updatePosition stores the index in the static currentIndex and moves both
- * lists to it.
+ * ActionClickListener2. updatePosition stores the index in shownIndex and the static currentIndex
+ * and moves both lists to it. PreviewSwipeListener does the same for a swipe of the previews, but
+ * moves only the strip, as the previews are there already. onSaveInstanceState keeps the wallpaper
+ * shown for the next onCreate.
  */
 package com.welrovan.theme.store;
 
@@ -56,10 +59,16 @@
 
 /**
  * The wallpaper detail pager (started with extra wallpaper_data): a strip of thumbnails on top,
- * full previews below that page along with it, each with its like.
+ * full previews below that page along with it, each with its like. Swiping the previews moves the
+ * strip too, and a recreated screen comes back on the wallpaper it showed last.
  */
 public class WallpaperDetailPagerActivity extends AppCompatActivity {
-    /** Index of the wallpaper shown. */
+    /** Saved state: name of the wallpaper shown. */
+    private static final String STATE_SHOWN_NAME = "shown_wallpaper_name";
+    /** Saved state: index of the wallpaper shown, which tells wallpapers of one name apart. */
+    private static final String STATE_SHOWN_INDEX = "shown_wallpaper_index";
+
+    /** Index of the wallpaper shown by the screen in front. */
     public static int currentIndex;
 
     public ActivityWallpaperDetailPagerBinding binding;
@@ -73,6 +82,10 @@
     public boolean hasMore;
     /** Horizontal scroll of the pagers in pixels. */
     public int pagerScrollX;
+    /** Index of the wallpaper this screen shows, whatever other instances do to currentIndex. */
+    private int shownIndex;
+    /** updatePosition is moving the previews, so their scroll state is not the user's doing. */
+    private boolean jumpingPreviews;
 
     public static void start(Context context, WallpaperItem2 item) {
         Intent intent = new Intent(context, WallpaperDetailPagerActivity.class);
@@ -102,7 +115,8 @@
     /**
      * Shows the store's wallpapers (as last loaded by the wallpaper feed) with the one of the extra
      * wallpaper_data current: thumbnails on top, full previews below, each with its download
-     * button (a downloaded one opens the set screen).
+     * button (a downloaded one opens the set screen). A recreated screen starts on the wallpaper
+     * it showed last instead, as long as that one is still in the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +132,7 @@
         } catch (Exception e) {
             wallpaperList = new ArrayList<>();
         }
-        // Linear search by name with TextUtils.equals, which also treats two null names as equal.
-        // For example, with [A, B, C] and item B, index stops at 1.
-        int index = 0;
-        while (index < wallpaperList.size() && !TextUtils.equals(wallpaperList.get(index).name, item.name)) {
-            index++;
-        }
-        // With no match, index equals size, and appending the item makes index point at it: with 3
-        // entries, index 3 becomes the new last entry.
-        if (index == wallpaperList.size()) {
-            wallpaperList.add(item);
-        }
+        int index = startIndex(item, savedInstanceState);
         dm = getResources().getDisplayMetrics();
         binding = new ActivityWallpaperDetailPagerBinding(findViewById(R.id.wp_detail_preview_list).getRootView(),
                 findViewById(R.id.wp_detail_header_list), findViewById(R.id.wp_detail_preview_list),
@@ -148,6 +152,8 @@
 
         binding.previewList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         new PagerSnapper().attachToRecyclerView(binding.previewList);
+        // The counterpart of the strip's listener: a swipe here takes the strip along.
+        binding.previewList.addOnScrollListener(new PreviewSwipeListener());
         binding.previewList.addItemDecoration(new PreviewSpacingDecoration());
         binding.previewList.setAdapter(new RecyclerView.Adapter<PreviewViewHolder>() {
             @Override
@@ -198,17 +204,116 @@
                         new PreviewLoader.Binding(like, likeCount)), ActionClickListener2.ACTION_LATEST_THEME_LIKE));
             }
         });
-        // Starts on the passed wallpaper, which the search above guarantees is in the list.
+        // Starts on the passed or the restored wallpaper; startIndex guarantees that the index is
+        // one of the list.
         updatePosition(index);
     }
 
     /** Shows the wallpaper at position as the current one. */
     public void updatePosition(int position) {
+        setShownIndex(position);
+        // The previews jump straight to the item, while the thumbnail strip animates its scroll
+        // there. The jump stops a fling that is still running, and the swipe listener must not
+        // take that stop for the user settling on a page.
+        jumpingPreviews = true;
+        binding.previewList.scrollToPosition(position);
+        jumpingPreviews = false;
+        binding.headerList.smoothScrollToPosition(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top of this one has left its own index behind.
+        currentIndex = shownIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions come from other classes too; one outside the list has no wallpaper to save.
+        if (shownIndex >= 0 && shownIndex < wallpaperList.size()) {
+            outState.putString(STATE_SHOWN_NAME, wallpaperList.get(shownIndex).name);
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
+    }
+
+    /** Records the index for this screen and, as it is the one in front, for currentIndex. */
+    private void setShownIndex(int position) {
+        shownIndex = position;
         // Static, so it is shared by every instance of this screen and outlives it.
         currentIndex = position;
-        // The previews jump straight to the item, while the thumbnail strip animates its scroll
-        // there.
-        binding.previewList.scrollToPosition(position);
-        binding.headerList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index to start on: that of the saved wallpaper if there is one and it is still
+     * in the list, else that of the passed item, which is appended when the list lacks it.
+     */
+    private int startIndex(WallpaperItem2 item, Bundle savedInstanceState) {
+        int passed = indexOfName(item.name);
+        if (passed < 0) {
+            // With 3 entries, index 3 becomes the new last entry.
+            passed = wallpaperList.size();
+            wallpaperList.add(item);
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+            return passed;
+        }
+        String name = savedInstanceState.getString(STATE_SHOWN_NAME);
+        int shown = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+        // The file may have been loaded anew in between, so the index only counts while the same
+        // name is found there.
+        if (shown < wallpaperList.size() && TextUtils.equals(wallpaperList.get(shown).name, name)) {
+            return shown;
+        }
+        shown = indexOfName(name);
+        return shown < 0 ? passed : shown;
+    }
+
+    /**
+     * Returns the index of the first wallpaper of that name, or -1. TextUtils.equals also treats
+     * two null names as equal.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (TextUtils.equals(wallpaperList.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the preview nearest to the middle of the list, or NO_POSITION. */
+    private int centredPreview() {
+        int centre = binding.previewList.getWidth() / 2;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < binding.previewList.getChildCount(); i++) {
+            View page = binding.previewList.getChildAt(i);
+            int distance = Math.abs((page.getLeft() + page.getRight()) / 2 - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = binding.previewList.getChildAdapterPosition(page);
+            }
+        }
+        return nearest;
+    }
+
+    /** Makes the preview that the user swiped to the current wallpaper once the list rests. */
+    private class PreviewSwipeListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || jumpingPreviews) {
+                return;
+            }
+            int position = centredPreview();
+            if (position == RecyclerView.NO_POSITION || position == shownIndex) {
+                return;
+            }
+            // Not updatePosition: the previews may still be snapping, and a jump would cut that
+            // short.
+            setShownIndex(position);
+            binding.headerList.smoothScrollToPosition(position);
+        }
     }
 }
